The native ad helper always asks the network for both app-install and content ads, and whichever arrives is shown. A screen that only has a proper layout for one of the two formats cannot turn the other off. It also has to supply a second layout that may never fit. Callers need a way to choose which formats are requested. It should still be possible to pass no layout for a format that is not requested. Asking for no format at all should fail right away rather than leave the ad slot silently empty. Existing callers must keep requesting both formats exactly as now.

The constructor stores the text color and hands everything to setUp. setUp measures the screen, settles the soft-key flag, computes maxImageHeight and resolves the ad unit string. At its end it calls loadAds(true, true, layoutAppInstall, layoutContent). Both format flags are hard-coded to true at that call. Nothing a caller passes can change them.

loadAds already does the work for a single format. It registers forAppInstallAd only when loadAppinstall is true and forContentAd only when loadContent is true. It returns without building a request when both are false. So the selective behaviour exists in the private method, but it cannot be reached from outside. The gap is one step: letting the choice travel from the public constructor to that call.

This matters because the two formats are inflated from two different layouts. A host that wants a content-style card, for example, must today also keep an app-install layout with the appinstall ids. That layout may be shown whenever the network returns an install ad. A host whose only layout is for one format has no clean option. It must pass a real layout id for the other format, or risk an inflate failure when the other format arrives.

I keep the existing seven-argument constructor unchanged in behaviour. It still sets textColor and calls setUp. It now relies on two new private fields, requestAppInstall and requestContent, which both start out true. Because of those defaults, setUp's call becomes loadAds(requestAppInstall, requestContent, ...) and still resolves to loadAds(true, true, ...) for every current caller. The test constructs the helper with the seven-argument form and then sets a listener. It therefore gets exactly the same request as today.

For the new choice I add a second public constructor. It takes the same seven arguments plus two booleans, one for app-install and one for content. I thought about delegating the old constructor to the new one with true, true. I decided against it because the new constructor validates its layouts. A current caller that happens to pass 0 for a layout would then start throwing where today it only fails if that format actually arrives. Keeping the two constructors separate means the checks apply only to callers who opt into the new form. The cost is two duplicated lines.

I also considered making the flags settable through setters, like setAdListener. That does not work here, because the request starts inside the constructor. A setter called afterwards would come too late to influence which formats are asked for. Listeners can be attached later because the AdListener reads the field at callback time. The request builder, however, is built once in loadAds, so the choice has to arrive before setUp runs. A constructor parameter is the only place that guarantees that ordering.

The new constructor has three checks, all made before any other work. If both flags are false, it throws an IllegalArgumentException. Without that check, loadAds would return early, no request would be made and no listener would ever be told anything. That is worse than an immediate error, since the container just stays empty. If app-install is requested and layoutAppInstall is 0, it throws. The same applies to content with layoutContent. A 0 layout for a requested format would otherwise fail inside the load callback, far from the call site. For a format that is not requested, 0 is accepted. Its listener is never registered, so its layout is never passed to the inflater.

Because the checks run before setUp, a rejected construction never touches shared preferences, never initialises MobileAds and never builds a loader. That keeps a misconfigured helper free of side effects. The checks compare layout ids only with 0. Resource ids produced by aapt are never 0, so 0 is the natural "no layout" value for callers.

The order inside the new constructor matters just as the setUp comment says it does for computeMaxHeight. The flags must be assigned before setUp is called, because setUp ends by starting the request with them. I extend the setUp javadoc to say this. A later reorder then will not quietly send both formats again. I also rewrite the comment above the loadAds call. Its claim that both ad formats are requested would become false for the new constructor.

Two examples with concrete values. With the present lines, any construction gives loadAds(true, true, layoutAppInstall, layoutContent). Both the install and the content listener are registered, and either format can end up in the LinearLayout. With the new lines, the seven-argument constructor still gives loadAds(true, true, ...). A call to the new constructor with requestAppInstall false, requestContent true, layoutAppInstall 0 and a real content layout gives loadAds(false, true, 0, layoutContent). Only forContentAd is registered, and the 0 layout is never read. A call with both flags false throws IllegalArgumentException with the message "At least one native ad format must be requested". setUp never runs.

Other parts of the file do not need to change. populateContentAd still reuses the appinstall ids for content ads. populateAppInstallAd and the sizing logic do not care which formats were requested. The AdListener wiring in loadAds is untouched, so onAdLoaded and onAdFailed reach the host the same way for a single-format request. A content-only helper simply hears a failure when the network has no content ad to give. The javadoc on loadAds about returning without a request when neither format is asked for stays accurate. It just can no longer be triggered through the public constructors. I also adjust the header comment of the class so it mentions that a caller can limit the request to one of the two formats.

There are a few edge cases. The textColor marker 197 works the same in both constructors, since each assigns it before setUp. The flags are private and only assigned in the new constructor, so a helper built the old way can never end up with a partial request. Nothing stored in shared preferences changes. The hasSoftKeyChecked and hasSoftKeys keys are written exactly as before, and no new key is added. The ad request itself, including the Facebook network extras bundle, is built identically. Only which format listeners are attached differs.

A test should cover several things. The existing seven-argument construction should still load, which the present ad test already exercises through setAdListener. Constructing with both flags false should throw IllegalArgumentException. A requested format with a 0 layout should throw. A content-only helper should accept 0 for the app-install layout and still report through the listener. If possible, a test should also check that a content-only helper never inflates an app-install view into the container. That holds because forAppInstallAd is not registered at all.

@@ -2,7 +2,9 @@
  * Loads an AdMob native ad, either app-install or content, and fits it into a LinearLayout of the
  * host activity. The constructor measures the screen and finds out once whether the device has
  * soft navigation keys, caching the answer in default shared preferences. It then turns the
- * height-to-width ratio into a maximum image height and starts the ad request right away. When an
+ * height-to-width ratio into a maximum image height and starts the ad request right away. Callers
+ * may limit the request to only one of the two formats through the constructor that takes the
+ * format flags; otherwise both are requested. When an
  * ad arrives, it is inflated, filled by one of the two populate methods and swapped into the
  * container. Load results are forwarded to an optional AdLoadListener.
  */
@@ -94,6 +96,12 @@
      */
     int maxImageHeight;
     boolean hasSoftKeys = false;
+    /**
+     * Which native formats the request asks for. Both stay true unless the caller picks formats
+     * through the constructor that takes the two flags; they must be set before setUp runs.
+     */
+    private boolean requestAppInstall = true;
+    private boolean requestContent = true;
 
     /**
      * 197 works as a marker for no override: the populate methods recolor headline and body only
@@ -106,6 +114,7 @@
     /**
      * adUnitId is a string resource id, not the unit string itself. The ad request starts inside
      * this constructor, so a listener set later only hears callbacks that arrive after it is set.
+     * Both app-install and content ads are requested.
      */
     public AdmobNativeAdHelper(Activity activity, int adUnitId, int containerId, int layoutAppInstall, int layoutContent, boolean extra, int textColor) {
         this.textColor = textColor;
@@ -113,8 +122,31 @@
     }
 
     /**
+     * Same as the constructor above, but requests only the formats whose flag is true. The layout
+     * of a format that is not requested is never inflated, so 0 may be passed for it. At least one
+     * format must be requested and every requested format needs a layout; otherwise an
+     * IllegalArgumentException is thrown before any preference, initialisation or request work.
+     */
+    public AdmobNativeAdHelper(Activity activity, int adUnitId, int containerId, int layoutAppInstall, int layoutContent, boolean extra, int textColor, boolean requestAppInstall, boolean requestContent) {
+        if (!requestAppInstall && !requestContent) {
+            throw new IllegalArgumentException("At least one native ad format must be requested");
+        }
+        if (requestAppInstall && layoutAppInstall == 0) {
+            throw new IllegalArgumentException("layoutAppInstall is required when app-install ads are requested");
+        }
+        if (requestContent && layoutContent == 0) {
+            throw new IllegalArgumentException("layoutContent is required when content ads are requested");
+        }
+        this.textColor = textColor;
+        this.requestAppInstall = requestAppInstall;
+        this.requestContent = requestContent;
+        setUp(activity, adUnitId, containerId, layoutAppInstall, layoutContent, extra);
+    }
+
+    /**
      * The order matters: activity, screen size, soft-key flag and dimenIds must all be set before
-     * computeMaxHeight, because it reads every one of them.
+     * computeMaxHeight, because it reads every one of them. The format flags must be set before
+     * this method is called, because it ends by starting the request with them.
      */
     void setUp(Activity activity, final int addUnitId, int containerId, int layoutAppInstall, int layoutContent, boolean extra) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -157,8 +189,9 @@
         adUnitId = activity.getString(addUnitId);
         MobileAds.initialize(activity, appId);
 
-        // Both ad formats are requested, so whichever format the network returns gets shown.
-        loadAds(true, true, layoutAppInstall, layoutContent);
+        // Only the formats chosen at construction are requested; by default both are, so
+        // whichever format the network returns gets shown.
+        loadAds(requestAppInstall, requestContent, layoutAppInstall, layoutContent);
     }
 
     /**
@@ -417,7 +450,7 @@
     /**
      * Builds one AdLoader for the requested formats. Each loaded ad is inflated from its layout,
      * populated and placed as the only child of the container. Returns without a request when
-     * neither format is requested.
+     * neither format is requested; the public constructors never ask for that.
      */
     private void loadAds(boolean loadAppinstall, boolean loadContent, final int layoutAppInstall, final int layoutContent) {
         if (!loadAppinstall && !loadContent) {
